The password watcher is hard to follow and risky to adjust. The same bare numbers serve as screen states, result codes and the required password length, and 6 is written out separately in each length check. The handling of two entries that differ, dialog text included, sits in the innermost branch of the text callback, so the main flow is buried.

Rework it so that each number's role is clear, the length is set in one place, and the mismatch handling reads on its own. Behaviour must stay exactly as it is: same calls, same values, same order, same dialog texts.

Apart from the final comparison of the two entries, the callback decides everything from two inputs, activity.MODIFY_STATE and the length of the text, and it expresses both as literals. MODIFY_STATE is compared with 1 and 2, the length with 6 in three separate conditions, and the outcomes go out through a(activity, int) as 2, 1000, 2000 or 1. None of this is wrong at run time. The trouble is that a reader has to work out, at every occurrence, which family a number belongs to.

The worst case is the pair 1 and 2. On the left of the branch they are values of MODIFY_STATE; a few lines later they are arguments to a(activity, int). The class is there to take the screen from the first password to the confirmation and back, so the argument is probably the state being moved to, but nothing in the code says that the two uses are related. The 6 has the opposite problem: it is one rule written three times. If someone changed it in the first-password branch only, a first password of the new length would be followed by a confirmation still judged at 6.

The second awkwardness is the shape of the mismatch branch. It sits inside the state branch, the length branch and the comparison, and spreads two calls over ten lines, with the title and message as escaped strings in the middle. The matching side of the same if has no braces while the else side does, and the else body is indented one column off. That makes the one branch where call order matters the hardest one to read.

I want private constants for the numbers and one private method for the mismatch. PASSWORD_LENGTH covers all three length checks. STATE_FIRST_ENTRY and STATE_CONFIRMATION cover both the comparisons and the matching arguments, which makes the link between them explicit. CONFIRMATION_INCOMPLETE and CONFIRMATION_MATCHED name 1000 and 2000 after the situation in which this class sends them, since that is all I can vouch for from here. MISMATCH_DIALOG names the 99999 that goes with the dialog.

I considered an enum for the states and rejected it. MODIFY_STATE belongs to the activity and is compared with plain numbers, so an enum would need converting in both directions for two values. I also considered giving each state its own method. With the mismatch moved out, though, each branch is short enough to read in place, and keeping both in the callback leaves the choice between them in one view. The constants stay private because they describe how this watcher reads the activity; if the activity later publishes its own, these can simply refer to them.

The boundaries are what I must not disturb. In state 1 only a length of exactly 6 acts. In state 2 a length below 6 sends 1000, exactly 6 leads to the comparison, and anything longer falls through both conditions and does nothing. Any other MODIFY_STATE makes the callback do nothing, because there is no final else. I keep the two state tests as an if and else-if chain, in the same order, so the field is read as it is today. The existing comments on those boundaries quote the real numbers and remain correct, so I leave them alone apart from the one about mismatch order, which belongs with the new method.

Take "123456" arriving while MODIFY_STATE is 1. Today the watcher calls a(activity, "123456") and then a(activity, 2). With the constants it makes the same two calls, the second through STATE_CONFIRMATION, whose value is 2. Take "12345" arriving while MODIFY_STATE is 2: today that gives a(activity, 1000) and no comparison, and CONFIRMATION_INCOMPLETE gives precisely the same. The constants are ints, like the literals they replace, so the same overloads of a are selected.

For a six-character confirmation the comparison of g(activity) and h(activity) is untouched. When it is true, a(activity, 2000) follows. When it is false, the dialog call with the same two strings and 99999 must come first and a(activity, 1) second. restartAfterMismatch keeps that order and states it in its comment, because a later reader could easily take the two calls for interchangeable. I have not established what the activity does between them, so I treat the order as significant.

A test should pin the calls and not the names. It would drive the callback with lengths 5, 6 and 7 in states 1 and 2, plus one state outside that pair, and record what reaches the activity. The mismatch case deserves an exact sequence check, covering the title, the message, 99999 and then 1. Since the activity's methods are static, such a test probably needs a substitute activity class, so it is work of its own; for this change I would compare each constant with the literal it replaces.

@@ -18,6 +18,20 @@
  * dialog and restarts the entry.
  */
 public final class PasswordModifyWatcher implements TextWatcher {
+    /** Number of characters in a complete password. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** MODIFY_STATE values handled here, also passed to a(activity, int). */
+    private static final int STATE_FIRST_ENTRY = 1;
+    private static final int STATE_CONFIRMATION = 2;
+
+    /** Codes passed to a(activity, int) while the confirmation is entered. */
+    private static final int CONFIRMATION_INCOMPLETE = 1000;
+    private static final int CONFIRMATION_MATCHED = 2000;
+
+    /** Code passed along with the mismatch dialog. */
+    private static final int MISMATCH_DIALOG = 99999;
+
     private final AccountModifyPasswordActivity activity;
 
     public PasswordModifyWatcher(AccountModifyPasswordActivity activity) {
@@ -31,20 +45,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.MODIFY_STATE == 1) {
+        if (activity.MODIFY_STATE == STATE_FIRST_ENTRY) {
             // Only an exact length of 6 acts in state 1; shorter or longer text is ignored.
-            if (s.length() == 6) {
+            if (s.length() == PASSWORD_LENGTH) {
                 AccountModifyPasswordActivity.a(activity, s.toString());
                 AccountModifyPasswordActivity
-                        .a(activity, 2);
+                        .a(activity, STATE_CONFIRMATION);
             }
-        } else if (activity.MODIFY_STATE == 2) {
+        } else if (activity.MODIFY_STATE == STATE_CONFIRMATION) {
             // The shrink check comes before the length-6 check, so erasing one of six characters
             // (6 to 5) calls a(activity, 1000) and never compares the strings.
-            if (s.length() < 6) {
+            if (s.length() < PASSWORD_LENGTH) {
                 AccountModifyPasswordActivity
-                        .a(activity, 1000);
-            } else if (s.length() == 6) {
+                        .a(activity, CONFIRMATION_INCOMPLETE);
+            } else if (s.length() == PASSWORD_LENGTH) {
                 AccountModifyPasswordActivity.b(activity, s.toString());
                 // Compares the values returned by g(activity) and h(activity); true calls
                 // a(activity, 2000).
@@ -52,22 +66,11 @@
                         AccountModifyPasswordActivity
                                 .g(activity),
                         AccountModifyPasswordActivity
-                                .h(activity)))
+                                .h(activity))) {
                     AccountModifyPasswordActivity
-                            .a(activity, 2000);
-                else {
-                     // On a false result the dialog call with code 99999 is made first, and then
-                     // a(activity, 1).
-                     AccountModifyPasswordActivity
-                            .a(
-                                    activity,
-                                    "\u63d0  \u793a",
-                                    "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-                                    99999);
-                     AccountModifyPasswordActivity
-                            .a(
-                                    activity,
-                                    1);
+                            .a(activity, CONFIRMATION_MATCHED);
+                } else {
+                    restartAfterMismatch();
                 }
             }
         }
@@ -76,4 +79,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Handles a confirmation that differs from the first password. The dialog
+     * call with code 99999 is made first, and then a(activity, 1).
+     */
+    private void restartAfterMismatch() {
+        AccountModifyPasswordActivity.a(
+                activity,
+                "\u63d0  \u793a",
+                "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
+                MISMATCH_DIALOG);
+        AccountModifyPasswordActivity.a(activity, STATE_FIRST_ENTRY);
+    }
 }
